Swiping through retailer stock products stops working properly after one failed list request. The page number has already moved on by then, so that block of products is never asked for again: either the pager stays stuck at its last product, or a later block is added with a gap before it. Swiping through products that are already loaded also triggers requests, and coming back to the screen can load the same block twice.

Products should load in order, without gaps or repeats. A failed load should be tried again as the user keeps swiping, and requests should stop once the server has nothing more.

The only place that asks for more products today is the adapter's getItem. When position % pageSize equals pageSize - 2 it raises pageNo and posts a request. That ties loading to the moment a fragment is created, and it treats the page as loaded before any reply has arrived. Most of the trouble comes from those two choices.

Take the simplest failure: 18 items in the shared list, PageNo 1, pageSize 18. When the user reaches position 15, the pager prepares position 16, getItem sees 16 % 18 == 16, pageNo becomes 2 and page 2 is requested. If the request fails, the error callback only prints the stack trace. FragmentPagerAdapter keeps fragments it has already created and finds them again by tag, so getItem does not run a second time for 16. The list stays at 18 and nothing asks for page 2 again.

With more items loaded the result is worse, because it is silent. Say the list holds 54 items and PageNo is 3. Passing position 15 requests page 4 even though 38 loaded products still lie ahead. If that fails, passing position 33 prepares 34, which satisfies the same test, and requests page 5. If that succeeds, its items go straight after page 3, page 4 is missing, and the user has no way to notice.

The test also ignores direction. Opening at 40 and swiping back creates position 34 and then position 16, and each one starts a request. Several can be in flight together, and since each reply appends to the end of the shared list, whichever lands first goes first.

The third problem is the view being built again. pageNo is read from the arguments every time, while setupViewPager builds pages from the whole shared list. Suppose the screen opened with PageNo 1 and 18 items, and page 2 has since arrived. On a rebuild the pager holds 36 pages but pageNo is back to 1, so the next request is for page 2 and its products appear twice.

I want the decision made from where the user is relative to the last loaded page, not from fragment creation. requestNextPageIfNeeded takes the position, works out how many pages lie ahead, and requests pageNo + 1 when at most two remain. With 18 items, position 15 has 17 - 15 = 2 pages ahead, which is exactly when the present code fires, so the prefetch feels the same in the common case. With 54 items nothing is requested until position 51.

pageNo now means the last page whose items are in the list. The request carries its own pageIndex, and the reply sets pageNo to it only after addAll has succeeded. In the failing 18-item case, pageNo stays 1 after the error; swiping on to 16 leaves one page ahead and asks for page 2 again. I considered lowering pageNo in the error callback, but every other way of failing, such as an unreadable reply or another response code, would need the same undo. Not moving it until there are items is simpler.

Retrying needs care at the very end. On the last product no further page can be selected, so onPageSelected alone would leave the user stuck there after a failure. The listener therefore also checks when a drag starts, which ViewPager reports even at its edge. The page shown at opening needs its own check too: the listener is attached after currentItem is set, so setupViewPager calls requestNextPageIfNeeded once directly.

One flag keeps a single request in flight. It is set after the request has been queued, so an exception while queueing cannot leave it stuck, and it is cleared in a finally block on the reply and in the error callback. A swipe that fires both the drag and the selection then sends one request, and pages can only join in order.

Retries also make it necessary to know when to stop, or every swipe near the end of a finished list would post again. A "111" reply with fewer items than pageSize marks the last page, and an empty one does so as well. That fits today's behaviour: 28 items never reach position 34, so a short page already ends the paging. Code "222" probably means there is nothing for that page, so I treat it as the end. "000" and unknown codes leave everything as it was and may be retried. If I have "000" wrong, the cost is a few extra requests.

One small difference follows. A list that opens with, say, 7 items never requests anything today, because position 16 does not exist. Now, reaching position 4 asks for the next page once, and an empty, short or "222" answer ends it. I could infer the end from the size of the opening list, but that assumes the product list loads in blocks of 18 too, which still has to be checked. One request is the safer choice.

For the rebuilt view, the reply writes the new pageNo back to the arguments. In the example above they then hold 2, so the rebuilt pager with 36 pages asks for page 3 at position 33. MainActivity passes the bundle through replaceFragment, and the keys and their meaning at opening do not change. The branch that shows a single product gets no listener, so it still never requests anything, just as position 0 never met the old test.

The code that turns a list item into a detail page exists twice, once in setupViewPager and once in the reply. Both now go through addMissingPages, which adds pages from the adapter's count up to the size of the list, so each page's CurrentPosition matches its index. The bundle keeps the same five keys, and pages from a reply still carry the number of the page just fetched, because pageNo is set before they are built. The adapter goes back to holding fragments; I leave it an inner class so that creating it works as before.

Tests should pin down the sequence of pageindex values. With 18 items and PageNo 1, a failure at position 15 followed by a swipe to 16 must ask for 2 twice and never 3. A swipe backwards through 54 items from position 40 must ask for nothing. A full reply of 18 must raise pageNo by one and the count to 36; a reply of 7 must add seven pages and end the paging; "222" must end it with the count unchanged. A view rebuilt after page 2 has arrived must next ask for page 3, and a drag on the last product after an error must send the request again.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of retailer stock product detail pages, one child fragment per product.
  * When opened from the product list, it builds a page for each item already held in the shared
  * preloaded list in CommonUtilities and opens at the passed position; otherwise it shows one page
- * built from its own arguments. As the user nears the end of each block of pageSize items, the
- * adapter's getItem raises pageNo and posts a list request. A successful reply appends the new
- * items to the shared list and matching pages to the adapter. initViews must find the pager before
+ * built from its own arguments. As the user nears the last loaded page, the fragment posts a list
+ * request for the page after pageNo, one request at a time. A successful reply appends the new
+ * items to the shared list and matching pages to the adapter, and only then moves pageNo on; after
+ * a failure the same page is requested again on a later swipe. initViews must find the pager before
  * the arguments are read, and productSwipeClass must be set before any request is built.
  */
 package com.talvazo.rosetta.fragments
@@ -53,15 +54,26 @@
     internal var isFrom: String? = ""
     internal var currentPosition = 0
     /**
-     * Overwritten from the arguments, where a missing PageNo reads as 0; getItem raises it before
-     * each new request.
+     * Number of the last page whose items are in the shared list. Overwritten from the arguments,
+     * where a missing PageNo reads as 0; raised only when the items of a new page have arrived.
      */
     internal var pageNo = 1
     /**
-     * Serves both as the page size sent to the server and as the block length that getItem uses to
-     * decide when to fetch more.
+     * Page size sent to the server; a reply with fewer items than this is taken as the last page.
      */
     internal var pageSize = 18
+    /**
+     * The next page is requested once no more than this many pages are left ahead of the shown one.
+     */
+    private val prefetchDistance = 2
+    /**
+     * True from the moment a list request is queued until its reply or error has been handled.
+     */
+    private var isPageLoading = false
+    /**
+     * Set once the server has no more items, so that swiping near the end stops asking.
+     */
+    private var isLastPageReached = false
     internal var quantity: String? = "1"
     internal var productSizeId: String? = ""
     internal var productSizeName: String? = ""
@@ -107,6 +119,8 @@
                 productSizeId = bundle.getString("ProductSizeId")
                 productSizeName = bundle.getString("ProductSizeName")
                 currentPosition = bundle.getInt("CurrentPosition")
+                // The last page already in the shared list; a reply that adds a page writes its
+                // number back to the arguments.
                 pageNo = bundle.getInt("PageNo")
                 productSwipeClass = bundle.getParcelable("ProductSwipeClass")!!
 
@@ -135,22 +149,63 @@
     private fun setupViewPager(viewPager: ViewPager) {
         mainProductDetailViewPagerAdapter = MainProductDetailViewPagerAdapter(childFragmentManager)
 
-        // An empty shared list gives an adapter with no pages, and then getItem never runs to
-        // request more.
-        for (i in 0 until CommonUtilities.preLoadProductListFrag.size) {
-            val singleItem: ProductListClass.Data = CommonUtilities.preLoadProductListFrag[i]
-            val bundle = Bundle().apply {
-                putString("IsFrom", isFrom)
-                putString("StyleId", singleItem.styleId.toString())
-                putInt("CurrentPosition", i)
-                putInt("PageNo", pageNo)
-                putParcelable("ProductSwipeClass", productSwipeClass)
-            }
-
-            mainProductDetailViewPagerAdapter.addFrag(RetailerStockProductDetailDataFragment().newInstance(bundle))
-        }
+        // An empty shared list gives an adapter with no pages, and then no more are requested.
+        addMissingPages()
         viewPager.adapter = mainProductDetailViewPagerAdapter
         viewPagerFgProductDetailMain.currentItem = currentPosition
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                requestNextPageIfNeeded(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // On the last page nothing further can be selected, so a new drag is what tries a
+                // failed request again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestNextPageIfNeeded(viewPager.currentItem)
+                }
+            }
+        })
+        // The opening page was set before the listener was added, so it is checked here.
+        requestNextPageIfNeeded(viewPager.currentItem)
+    }
+
+    /**
+     * Adds a page for every item of the shared list that the adapter has no page for yet.
+     */
+    private fun addMissingPages() {
+        for (i in mainProductDetailViewPagerAdapter.count until CommonUtilities.preLoadProductListFrag.size) {
+            mainProductDetailViewPagerAdapter.addFrag(createDetailPage(i))
+        }
+    }
+
+    private fun createDetailPage(position: Int): Fragment {
+        val singleItem: ProductListClass.Data = CommonUtilities.preLoadProductListFrag[position]
+        val bundle = Bundle().apply {
+            putString("IsFrom", isFrom)
+            putString("StyleId", singleItem.styleId.toString())
+            putInt("CurrentPosition", position)
+            putInt("PageNo", pageNo)
+            putParcelable("ProductSwipeClass", productSwipeClass)
+        }
+        return RetailerStockProductDetailDataFragment().newInstance(bundle)
+    }
+
+    /**
+     * Requests the page after pageNo when the given position is close to the last loaded page. Only
+     * one request runs at a time, so pages always join the list in order.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val pageCount = mainProductDetailViewPagerAdapter.count
+        if (pageCount == 0 || isPageLoading || isLastPageReached) {
+            return
+        }
+        val pagesAhead = pageCount - 1 - position
+        if (pagesAhead <= prefetchDistance) {
+            val nextPageNo = pageNo + 1
+            callProductListService(nextPageNo, createProductListJson(nextPageNo))
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -200,10 +255,11 @@
     }
 
     /**
-     * Posts the filter JSON and, on code "111", grows both the shared list and the adapter; codes
-     * "222" and "000", other codes and network errors change nothing.
-     */
-    private fun callProductListService(productListJson: String) {
+     * Posts the filter JSON for page pageIndex. Items under code "111" grow the shared list and the
+     * adapter and move pageNo on; code "222" ends the paging. Other codes, unreadable replies and
+     * network errors leave pageNo alone, so the same page can be requested again.
+     */
+    private fun callProductListService(pageIndex: Int, productListJson: String) {
         val mURL = CommonAPI.serviceUrl + "App_StyleWise_DistributorStock"
         val stringRequest: JsonObjectUTF8 = object : JsonObjectUTF8(Request.Method.POST, mURL, null,
                 { response ->
@@ -232,38 +288,43 @@
 
                                 if(arryProductDetail.size > 0){
                                     // The page joins the list as the items the pages read, each page after the last.
-                                    val firstNew = CommonUtilities.preLoadProductListFrag.size
                                     CommonUtilities.preLoadProductListFrag.addAll(Gson().fromJson<ArrayList<ProductListClass.Data>>(jsonArray.toString(),
                                         object : TypeToken<ArrayList<ProductListClass.Data>>() {}.type))
-                                    for (i in firstNew until CommonUtilities.preLoadProductListFrag.size) {
-                                        val singleItem: ProductListClass.Data = CommonUtilities.preLoadProductListFrag[i]
-                                        var bundle = Bundle().apply {
-                                            putString("IsFrom", isFrom)
-                                            putString("StyleId", singleItem.styleId.toString())
-                                            putInt("CurrentPosition", i)
-                                            putInt("PageNo", pageNo)
-                                            putParcelable("ProductSwipeClass", productSwipeClass)
-                                        }
-
-                                        mainProductDetailViewPagerAdapter.addFrag(RetailerStockProductDetailDataFragment().newInstance(bundle))
-                                    }
+                                    // pageNo moves on only once the items are in the list. The
+                                    // arguments follow it, so a view built again over the longer
+                                    // list does not request this page a second time.
+                                    pageNo = pageIndex
+                                    arguments?.putInt("PageNo", pageNo)
+                                    addMissingPages()
                                     // Makes the pager recount its pages so the appended ones can
                                     // be swiped to.
                                     mainProductDetailViewPagerAdapter.notifyDataSetChanged()
                                 }
+                                // A page shorter than asked for, or an empty one, is the last.
+                                if (arryProductDetail.size < pageSize) {
+                                    isLastPageReached = true
+                                }
                             }
 
+                            // Nothing for this page, so there is nothing further to ask for.
                             "222" -> {
+                                isLastPageReached = true
                             }
 
+                            // pageNo stays, so a later swipe requests the same page again.
                             "000" -> {
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        isPageLoading = false
                     }
                 },
-                { error -> error.printStackTrace() }
+                { error ->
+                    isPageLoading = false
+                    error.printStackTrace()
+                }
         ) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
@@ -279,20 +340,17 @@
         // callback runs.
         stringRequest.retryPolicy = CommonUtilities.defaultRetryPolicy
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(stringRequest)
-    }
-
-    /**
-     * An inner class so getItem can read and change the fragment's pageNo and start requests.
+        // Set only after queueing, so a failure to queue cannot block later requests.
+        isPageLoading = true
+    }
+
+    /**
+     * Only holds the pages; requestNextPageIfNeeded decides when more items are fetched.
      */
     inner class MainProductDetailViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         internal var mFragmentList: MutableList<Fragment> = java.util.ArrayList()
 
         override fun getItem(position: Int): Fragment {
-            // Request the next page shortly before the end of the current one
-            if (position % pageSize == pageSize - 2) {
-                pageNo++
-                callProductListService(createProductListJson(pageNo))
-            }
             // Pages are only appended, so a position once given always maps to the same fragment.
             return mFragmentList[position]
         }
